A click for a download id that has no model is only checked in passing, in the middle of one long test, after other clicks have already filled the activity queue and the event log. Nothing shows on its own that such a click opens its file path, starts only that one activity and reports no event at all. A standalone case with a fresh queue and log is wanted, so a regression on this path is caught directly.

The single test method drives three clicks, ids 1, 2 and 3, reading one started activity after id 1 and only then the next activity and the events. For id 3, which has no model in ModelManager, the only evidence is indirect. The second activity taken from the queue has the data string "file:///sdcard/c.apk". The event list holds four entries for three clicks, which suggests the no-model click reports nothing. But that second fact is spread across the whole sequence. If the no-model path began reporting an event, or started a second activity, the failure would surface as a confusing mismatch in the combined list, or not at all, since the queue is never checked for being empty.

I want a separate test method that exercises only the no-model click. It should use an id that the model helper never registers. Ids 1 and 2 are the only ones put into the shared map, and 3 is already used, so I take id 4 with path "/sdcard/d.apk". The test sets AppContextHolder.context to the test application, as the existing test does before any handler call, because the handler probably needs it to start the activity. I considered sharpening the long method instead, with a null check on the queue after id 3, but that would still tie the case to the earlier clicks. A fresh method gets its own log and activity queue, since Robolectric probably resets ShadowLog and the application between test methods. That makes the empty-event assertion meaningful.

The expectations come from what the existing test already establishes for a no-model id. The qp call returns true. The next started activity carries the path as a file: URI. Today id 3 with "/sdcard/c.apk" yields "file:///sdcard/c.apk", so id 4 with "/sdcard/d.apk" should yield "file:///sdcard/d.apk". After that one activity the queue should be empty, so getNextStartedActivity returns null. The "EventReporter" tag should hold no messages, so the reported() helper returns an empty list. Checking emptiness is stricter than a size comparison, and it reads clearly. The only new import this needs is assertNull.

One edge case is shared state. ModelManager.instance.models and b.settings are static and may persist across methods in the same sandbox. The new test touches neither, so it does not disturb the existing method whichever order they run in. The existing method does not register id 4, so the new one cannot pick up a stray model. The existing clicks succeed back to back without the clock moving, so qp probably does not consult isClickedTooFrequent, and the new click needs no clock advance either.

The existing method keeps every assertion it has today. The new method adds the isolated case alongside it, covering the return value, the file URI, the absence of any second activity and the absence of any reported event.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +110,19 @@
     assertEquals("12", NotificationClickHandler.extractChunk(5, 0, "12ab3"));
     assertEquals("ab", NotificationClickHandler.extractChunk(5, 2, "12ab3"));
   }
+
+  @Test
+  public void clickWithoutModelOpensFileAndReportsNothing() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // AppContextHolder receives the test application before any handler call.
+    AppContextHolder.context = app;
+    // Id 4 is never put into ModelManager, so the click has no model to resolve.
+    NotificationClickHandler handler = new NotificationClickHandler();
+    assertTrue(handler.qp(new qp(4, "/sdcard/d.apk", -3)));
+    // The click starts exactly one activity, whose data is the path as a file: URI.
+    assertEquals("file:///sdcard/d.apk", shadowOf(app).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    // Without a model nothing is reported, neither a click nor an open result.
+    assertTrue(reported().isEmpty());
+  }
 }
